The mod tests cover a Pinata variant only when it is already tagged at spawn. The Infernal and Blight markers are written into the mob's data after it joins the world, so the roll cannot see them and only the twentieth-tick safety net can clear them. Nothing checks that case. The clone count is checked only against the default range and against a minimum above the maximum, never against an exact count. And a disabled variant has no death check. I want tests for all three, so the variant handling is pinned down end to end.

The safety-net test walks four variants: Champion, Boss, Infernal and Blight. For each one it sets the matching disable flag, builds a mob and writes the Infernal and Blight markers into getEntityData(). Only then does it spawn the mob with spawnPinata and tick twenty times. Because the markers exist before the mob joins, the roll itself may already refuse to make a disabled variant a Pinata. The test's assertion is satisfied whichever part of the mod does the clearing. So the safety net is never shown to clear a mob whose variant became known only after the roll.

That is the realistic order for these two variants. Their markers are plain entries in the entity data, written by other mods, and those mods probably tag the mob after it has joined. The onlyALive test already works in that order. It spawns a Pinata, writes "rare" under InfernalMobsMod afterwards, and expects the mob to burst. So I want a test that runs in this order: spawn a Pinata with the flag on, confirm it is a Pinata at that point, add the marker, tick twenty times, and expect the Pinata status to be gone. I run this for Infernal and for Blight. I also spawn an untagged Pinata at the start of the same test and expect it to keep its status after all the ticks. That shows the clearing comes from the marker and not from the flags alone.

Writing the markers now takes two statements that the loop repeats inline. The new test would repeat them again, and the death check needs one of them too. So I move them into a small static helper, tag(mob, variant). It writes "rare" or "" under InfernalMobsMod and true or false under ScalingHealth.IsBlight, exactly as the loop does now. The loop then calls the helper. Its behaviour stays the same: each pass still overwrites both keys, so a Blight pass still sets an empty Infernal string, as it does today.

Clone counts are the second gap. aDyingPinataBurstsIntoClones accepts anything from 4 to 12, which follows from the loaded defaults. onlyALive sets minCloneCount 2 above maxCloneCount 1 and expects exactly 2. Neither test shows that equal bounds give exactly that count, which is the ordinary way to ask for a fixed burst. A new test sets both bounds to 3, kills a fresh Pinata through kill and expects 3 clones. It then repeats with 6. I use two values so a fixed number such as 3 cannot pass by accident.

The repeat has to suit how kill counts. kill takes others as the list size minus one, kills the mob, ticks once and returns the sublist from others. In the first pass the list holds only the new zombie, so others is 0. After the tick the list holds the 3 clones, and kill returns subList(0, 3). In the second pass the 3 earlier clones are still there and the new zombie makes 4, so others is 3. After the tick the list holds 3 plus 6 entries, and kill returns subList(3, 9), which has 6 entries. The spawn chance stays at 1 from spawnPinata, but the clones are checked non-Pinatas, so they do not roll again and cannot add entries of their own.

The third gap is the burst at death. onlyALive already shows that the burst follows the settings at the moment of death. The Boss flag and the blacklist are set after spawning, and the owned wolf, the listed zombie, the Wither and the plain zombie each give 0 clones. Infernal has no such check. I add a Pinata wolf that gets the Infernal marker after it spawns, and I set disableInfernalPinata together with disableBossPinata. The only ticks between these changes and the wolf's kill are the three from the earlier kills, far short of twenty, so the safety net never runs, and the 0 clones must come from the check at death.

The choice of a wolf matters. A zombie would be cleared by the minecraft:zombie blacklist set on the next line, and the Infernal flag would prove nothing. The unowned wolf is not listed and not owned, so the Infernal flag is the only reason it could fail to burst. Without that flag it would give 2 clones, because the test's minimum of 2 is above its maximum of 1.

Settings stay contained. restoreSettings writes back every public field of the config handler after each test, so the two disable flags and the clone bounds reset afterwards. championTier stays 0 in the new tests. The class comment says the only test that sets it ends on 0, and that remains true.

I considered checking the config file path for the clone minimum, next to the existing Max Clone Count line. The file test only confirms key names that it already uses, though. Guessing another key would rest on something this class does not show, so I set the fields directly, as the other tests do.

The finished tests should pin down several things. A disabled Infernal or Blight marker added after the roll is cleared by the twentieth tick, while an untagged Pinata spawned earlier keeps its status. Equal clone bounds of 3 and of 6 give exactly that many clones. An Infernal Pinata killed after the flag is turned on gives no clones. All the existing checks stay as they are.

@@ -194,6 +194,12 @@
                 doubled.func_95999_t(), blank.func_95999_t(), hidden.func_95999_t()));
     }
 
+    /** Writes the Infernal and Blight markers into the mob's data; any other variant clears both. */
+    private static void tag(EntityLivingBase mob, String variant) {
+        mob.getEntityData().func_74778_a("InfernalMobsMod", variant.equals("Infernal") ? "rare" : "");
+        mob.getEntityData().func_74757_a("ScalingHealth.IsBlight", variant.equals("Blight"));
+    }
+
     @Test
     void theSafetyNetClearsDisabledVariantsOwnedAndNewlyListedPinatas() throws Exception {
         // Each flag stays on for the variants after it, which keep their Pinata.
@@ -203,8 +209,7 @@
                 // Only the Champion pass saves a nonzero tier.
                 championTier = variant.equals("Champion") ? 1 : 0;
                 EntityLivingBase mob = variant.equals("Boss") ? new EntityWither(world) : new EntityZombie(world);
-                mob.getEntityData().func_74778_a("InfernalMobsMod", variant.equals("Infernal") ? "rare" : "");
-                mob.getEntityData().func_74757_a("ScalingHealth.IsBlight", variant.equals("Blight"));
+                tag(mob, variant);
                 spawnPinata(mob);
                 update(20);
                 assertEquals(!disabled, pinata(mob).isPinata(), variant);
@@ -218,6 +223,24 @@
         ForgeConfigHandler.entityBlacklist = new String[] {"minecraft:zombie"};
         update(20);
         assertFalse(pinata(owned).isPinata() || pinata(listed).isPinata());
+    }
+
+    @Test
+    void aVariantTaggedAfterSpawningLosesItsPinataByTheTwentiethTick() {
+        ForgeConfigHandler.disableInfernalPinata = true;
+        ForgeConfigHandler.disableBlightPinata = true;
+        // An untagged Pinata keeps its status through every tick below.
+        EntityZombie untouched = spawnPinata(new EntityZombie(world));
+        for (String variant : new String[] {"Infernal", "Blight"}) {
+            // The marker arrives after joining, so the roll cannot see it and only the safety net
+            // can clear it.
+            EntityZombie mob = spawnPinata(new EntityZombie(world));
+            assertTrue(pinata(mob).isPinata(), variant);
+            tag(mob, variant);
+            update(20);
+            assertFalse(pinata(mob).isPinata(), variant);
+        }
+        assertTrue(pinata(untouched).isPinata());
     }
 
     /** Kills a spawned mob as /kill does, updates the server once and returns the mobs spawned after it. */
@@ -260,6 +283,16 @@
     }
 
     @Test
+    void anEqualMinimumAndMaximumGiveExactlyThatManyClones() {
+        // Clones from the first pass stay in the world; kill counts only what joins after it.
+        for (int count : new int[] {3, 6}) {
+            ForgeConfigHandler.minCloneCount = count;
+            ForgeConfigHandler.maxCloneCount = count;
+            assertEquals(count, kill(spawnPinata(new EntityZombie(world))).size());
+        }
+    }
+
+    @Test
     void onlyALivePinataBurstsAndADefaultNameIsNotCloned() {
         // A minimum above the maximum gives exactly the minimum: 2 clones.
         ForgeConfigHandler.minCloneCount = 2;
@@ -277,12 +310,16 @@
         owned.func_184754_b(twice.func_110124_au());
         EntityZombie listed = spawnPinata(new EntityZombie(world));
         EntityWither boss = spawnPinata(new EntityWither(world));
+        // A wolf, so the zombie list below cannot be what stops it.
+        EntityWolf infernal = spawnPinata(new EntityWolf(world));
+        tag(infernal, "Infernal");
         ForgeConfigHandler.pinataSpawnChance = 0.0F;
         EntityZombie plain = spawn(new EntityZombie(world));
         // These changes come after spawning; the burst follows the settings at death.
         ForgeConfigHandler.disableBossPinata = true;
+        ForgeConfigHandler.disableInfernalPinata = true;
         ForgeConfigHandler.entityBlacklist = new String[] {"minecraft:zombie"};
-        for (EntityLivingBase mob : new EntityLivingBase[] {owned, listed, boss, plain}) {
+        for (EntityLivingBase mob : new EntityLivingBase[] {owned, listed, boss, infernal, plain}) {
             assertEquals(0, kill(mob).size(), mob.func_70005_c_());
         }
     }
